Native code can start a movie and read its duration and position through the instance id, but it has no way to move playback to another point. Chapter jumps, resume-from-position and scrubbing driven from native all need this. Native should be able to ask a running player to seek by id. An out-of-range target should be clamped, and an unknown id should be reported back rather than ignored.

The static side of the player has a small id-based interface. `play` returns a random instance id, and `getDuration` and `getCurrentPosition` look the id up in `mInstancesMap`, returning -1 or 0 when nothing is registered. That covers starting and observing playback, but control stops there. Once the Activity is up, native can only read where playback is, never set it. The `MediaController` lets the user seek, but native logic has no equivalent.

I want the new call to follow the pattern the getters already set. A static method takes the instance id and a millisecond target, looks the id up in the same map and delegates to an instance method. It returns a boolean so native can tell "no such player" apart from "seek requested". The getters encode absence with magic values, but a seek has no natural sentinel result, so false for an unregistered id is the honest answer. That covers both an id whose `onCreate` has not run yet and one already destroyed. Because the instance method has a different parameter list from the static one, overloading on the name `seekTo` works the same way as the existing `getDuration` pair.

The instance method clamps the target. Negative values become 0. If `getDuration()` reports a positive duration, anything beyond it is cut down to that duration. Before prepare, the VideoView probably reports -1, so only the lower clamp applies then and the view keeps the target for when it is ready. The actual `seekTo` on the view is posted to the view's message queue, the same way the fallback URL is loaded. Native may call in from any thread, and the post keeps the view call on the UI thread. The runnable rechecks `mVideoView`, but nothing ever clears that field, so the check does not catch an instance that is gone by the time it runs.

I am deliberately not touching `mLastPosition` here. While the Activity is paused, the getters keep returning the position cached in `onPause` until `onResume` clears the cache. Rewriting the cache from a seek would make that cache mean two things. I document this on the instance method instead, so a caller reading the position during a pause is not surprised. Nothing else changes. `play`, the getters, the listeners and the finish reporting behave exactly as before, so existing callers and the tests that drive `play` and count native callbacks are unaffected.

Some examples, assuming a registered player whose duration is 120000. Calling `seekTo(id, 150000)` posts a seek to 120000 and returns true. `seekTo(id, -5)` posts a seek to 0. `seekTo(id, 30000)` passes the value through unchanged. An id that was never registered, or one removed in `onDestroy`, returns false, and nothing is posted. A test should cover the unknown-id false result, and it should check that the live position ends up at the clamped value after the main looper runs.

@@ -91,6 +91,18 @@
 	public static int getCurrentPosition(String instanceId) {
 		MoviePlayer mp = mInstancesMap.get(instanceId);
 		return (mp != null ? mp.getCurrentPosition() : 0);
+	}
+	
+	/**
+	 * Moves playback of a registered instance to msec milliseconds. Returns false for an id that
+	 * is not registered, either not yet created or already destroyed.
+	 */
+	public static boolean seekTo(String instanceId, int msec) {
+		MoviePlayer mp = mInstancesMap.get(instanceId);
+		if(mp == null)
+			return false;
+		mp.seekTo(msec);
+		return true;
 	}
 	
 	// instance methods
@@ -273,6 +285,28 @@
 			return 0;
 	} // getCurrentPosition
 
+	/**
+	 * Clamps msec to the start and, when the duration is known, to the end, then seeks on the
+	 * view's message queue. While paused the getters keep returning the position cached in
+	 * onPause until onResume clears it.
+	 */
+	public void seekTo(int msec) {
+		int target = (msec < 0 ? 0 : msec);
+		int duration = getDuration();
+		if(duration > 0 && target > duration)
+			target = duration;
+		final int position = target;
+		if(mVideoView != null) {
+			mVideoView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(mVideoView != null)
+						mVideoView.seekTo(position);
+				}
+			});
+		}
+	} // seekTo
+
 	public static native String native_onMovieUnsupported(long nativePtr);
 	public static native void native_onMoviePrepared(long nativePtr);
 	public static native void native_onMoviePlayerFinished(long nativePtr, int playbackFinishedReason);
